Asking the multipart body for zero bytes while it is in the middle of the voice part silently ends the upload. The voice stream's answer of 0 is taken as "audio finished", so the stream is closed and every later read yields only the closing boundary. The rest of the recording is lost from the request without any error. A zero-length request should change nothing and return 0 in every segment, as the InputStream contract expects. Out-of-range offset and count values should be rejected before any segment state is touched.

The body is served in three segments. read(byte[], int, int) picks one of them on every call: the prefix while _pos is below _prefixLen, the voice while _voice is non-null, and the closing boundary after that. In the voice branch, any result of 0 or less from _voice.read is treated as end of audio. The stream is closed, _voice is set to null and the same call moves on to _afterVoice. That works when count is positive, because a blocking read then returns at least one byte or -1. The problem is the request for zero bytes. By the InputStream contract, _voice.read(buffer, offset, 0) returns 0 without meaning anything about end of stream. This class takes that 0 as the end of the audio.

Take an example where the prefix has been fully served and the voice stream still holds data. A caller issues read(buf, 0, 0). Today _voice.read returns 0, the voice is closed, and _afterVoice.read(buf, 0, 0) also returns 0, because the byte array stream still has bytes and a zero length yields 0. The call returns 0 and nothing looks wrong. The next read(buf, 0, 1024), with bound "ab", returns the 10-byte closing delimiter "\r\n--ab--\r\n" and then -1. The server receives a well-formed but truncated voice part. After the fix, the same read(buf, 0, 0) returns 0 and leaves _voice open and _pos unchanged, and the next read continues with the audio.

The other segments are not consistent either. In the prefix segment a zero-length read happens to return 0 from the byte array stream, which is harmless. Once the closing boundary has been fully served, though, ByteArrayInputStream checks for exhaustion before it looks at the length. So read(buf, 0, 0) there returns -1 instead of the 0 the contract asks for. The cleanest answer is to handle count == 0 once, at the top of the method, before any segment is chosen. That single check covers all three segments and needs no special case inside the voice branch.

I considered the alternative the voice branch suggests: treat only -1 as the end of the voice and pass a 0 back to the caller. For a zero-length request that would work. For a positive count, though, a voice stream that breaks the contract and returns 0 would then surface as a 0 from this body. A caller looping while the result is positive would probably stop before the closing boundary was ever sent, which is worse than the current behaviour. So for count of at least 1 I keep the rule that 0 or -1 ends the voice. I only rewrite the comment so it says count is positive there.

Argument checking belongs to the same entry point. With a bad offset or count, the prefix branch already throws IndexOutOfBoundsException from the byte array stream. In the voice branch the outcome depends on whatever stream the caller passed in. I check offset < 0, count < 0 and count > buffer.length - offset before the zero-length shortcut, as the base InputStream does. That way an invalid zero-length request is still rejected, and no bad request can reach _voice and end the voice part as a side effect. A null buffer still fails with a NullPointerException, as it would have inside the delegated reads.

What a caller notices: a zero-length read returns 0 in every state, including after the closing boundary, where it used to return -1. It no longer logs a segment line, and it no longer closes the voice stream. Reads with a valid positive count behave exactly as before. The single-byte read() and read(byte[]) both go through this method, so read() with its one-byte array is unaffected. read(new byte[0]) now reliably returns 0. The program's connection code reads into its own buffers, which are presumably non-empty, so its results should not change. available(), skip(), reset() and close() stay as they are. I also extend the class header comment so it states the zero-length behaviour.

A test should build a body over a short ByteArrayInputStream voice and read past the prefix. It should then issue read(buf, 0, 0) and check for 0. After that it should read the rest and check that every voice byte arrives before the closing delimiter. A second case should drain the body to -1 and confirm that a zero-length read then returns 0. A third should check that read(buf, 2, 3) on a four-byte buffer throws IndexOutOfBoundsException both in the prefix and in the voice segment, and that the voice stream stays open afterwards.

No protocol bytes change. The prefix, the voice copy and the closing boundary are produced exactly as before, and only the handling of degenerate requests differs.

@@ -4,6 +4,7 @@
  * voice stream copied as is, then the closing boundary. read() picks the segment from the byte
  * position and whether the voice stream is still open. The stream can only be read forward, once.
  * Closing the voice stream early makes later reads go straight to the closing boundary.
+ * A request for zero bytes returns 0 in every segment and leaves the voice stream untouched.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils.http;
 
@@ -126,6 +127,14 @@
 
 	@Override
 	public int read(byte[] buffer, int offset, int count) throws IOException {
+		if(offset < 0 || count < 0 || count > buffer.length - offset){
+			throw new IndexOutOfBoundsException("offset "+offset+" count "+count+" length "+buffer.length);
+		}
+		// A request for zero bytes says nothing about the voice stream. Passing it on would let the
+		// 0 it gets back end the voice part early, so it is answered here for every segment.
+		if(count == 0){
+			return 0;
+		}
 		int ret;
 		// Each call serves a single segment, so a call near the end of the prefix can return fewer
 		// than count bytes.
@@ -135,9 +144,9 @@
             LogBuffer.ONE.i(TAG,"read "+ret+"@"+count+" before voice");
 		}else if(_voice != null){
 			ret = _voice.read(buffer, offset, count);
-			// A result of 0 or -1 ends the voice. The same call then moves on to the closing
-			// boundary, so callers never see end of stream between the voice and the closing
-			// boundary.
+			// count is at least 1 here, so a result of 0 or -1 ends the voice. The same call then
+			// moves on to the closing boundary, so callers never see end of stream between the
+			// voice and the closing boundary.
 			if(ret <= 0){//音频已经结束
                 _voice.close();
 				_voice = null;
